Push channel setup only works cleanly once per process. Applying the channel configuration again reports failure although the channels are already in place, and one bad channel keeps the ones after it from being set up. Requesting tokens tears down every configured channel's instance even when its settings are unchanged. Setup should be repeatable: leave matching instances alone, replace those whose settings differ, remove those whose settings have become unusable, and attempt every channel, reporting failure if any could not be set up. Re-enabling channels while their removal is still pending must leave them working.

The two entry points that set up named instances disagree about what to do when an instance already exists. applyTokenConfig calls FirebaseApp.initializeApp for each alias and returns false from the catch block, and its own comment says that a name already in use counts as a failure. TokenRegistrar goes the other way: deleteStaleInstances deletes every instance whose name is a configured alias, and fetchTokens then initialises all of them again. Neither looks at whether the existing instance already has the right options.

The first behaviour makes the result misleading. Take enabled settings with aliases "main" and "news", both valid. The first call to applyTokenConfig initialises both and returns true. A second call with the same settings throws on whichever alias comes first, because the name is taken, and returns false. Nothing is wrong with the channels at that point. A helper elsewhere in the program returns this boolean directly to its own caller, so the false answer travels further.

The early return has a second effect. If "main" has settings that cannot be turned into options and "news" is fine, the outcome depends on the iteration order of the map. With "main" first, "news" is never attempted; with "news" first, it is initialised and the method still returns false. I want each alias to be handled on its own, with the boolean meaning that all of them are in place.

The deletion in the registrar is needlessly blunt too. If two token requests overlap, the second deletes instances that the first is still waiting on, even if the settings are identical. The first request's tasks then probably fail or finish against a deleted app. Keeping an instance that already matches removes that disturbance for the ordinary case, and a changed configuration still gets a fresh instance.

So I want one place that answers the question "give me the instance for this alias and these settings", used by both paths. I call it InstanceKeeper, with obtain as its main method. It reads the options, looks for an instance with that name, returns it if the options are equal, and otherwise deletes it and initialises a new one. FirebaseOptions implements equals over its fields, so I do not have to compare application id, key, database address and sender id by hand.

A smaller fix would be to have applyTokenConfig delete matching names first, as the registrar does now. That would make the second call return true, but it would spread the teardown of healthy instances to another entry point. Merely treating a taken name as success would be worse: an instance built from old settings would be accepted as configured. Comparing options is what separates those cases.

Unusable settings need a defined result. toOptions gives null for anything that is not a PushSettingsImpl, and the builder can throw on values it rejects. In obtain both end the same way: an existing instance under that alias is discarded, and an IllegalArgumentException is thrown. Both callers already have a catch around the call, so applyTokenConfig records a failure and goes on, while fetchTokens registers a null token as it does today. The registrar already deletes the old instance in this situation; for applyTokenConfig the removal is new, and it is deliberate, since an instance should not keep running on settings that no longer hold.

Reuse creates one hazard that I have to close in the same change. disableAutoInit asks for the token to be deleted and deletes the instance only when that task completes. In between, the instance still exists with matching options. If applyTokenConfig reused it then, it would return true, and shortly afterwards the completion listener would delete the instance from under the caller. Today the call returns false in that window, which is at least not a false promise.

For that reason InstanceKeeper remembers which instances are awaiting removal. obtain never reuses one of them; it discards it and initialises a replacement. When the old token task finally completes, finishRemoval checks whether that exact instance is still marked and does nothing if it has been replaced. With "news" being removed and then applied again, the new lines give a fresh "news" instance that survives the late callback.

The set has to compare by identity. FirebaseApp equality is based on the name, so in an ordinary hash set the replacement "news" would look like the old "news" and the distinction would vanish. An IdentityHashMap wrapped by Collections.newSetFromMap gives what is needed from the standard library. Entries leave the set when the removal finishes, is cancelled or is overtaken by a replacement, so it does not hold on to dead instances.

disableAutoInit needs care around failure. It swallows an exception for one instance and continues, which I keep. But if no completion listener has been attached, whether from an exception or because there is no messaging object, the mark must be taken back, otherwise the instance would count as leaving for ever. A local flag set after the listener is attached covers both routes. A repeated call while the removal is pending skips that instance, since its deletion is already on the way.

These methods can run on different threads, because task callbacks and direct calls need not share one. The find, compare, delete and initialise steps belong together, so the entry methods of InstanceKeeper are synchronized on the class. Deletion errors are swallowed in discard, as deleteStaleInstances does; that now also applies to the delayed deletion. If a deletion did fail and left the name taken, initializeApp would throw and the alias would count as failed.

I leave instances alone whose names are not among the settings being applied. The registrar reads getPushSettingsToBind while applyTokenConfig reads the enabled settings, and I cannot assume the two sets are equal, so cleaning up strangers from one path could destroy channels belonging to the other. An alias spelled like the default app's name gets no special treatment in obtain; the registrar already replaces such an instance, though applyTokenConfig would now do so as well when the options differ.

Tests should pin down that applying the same settings twice returns true and yields the same FirebaseApp object, and that a changed sender id yields a different object with the new options. A mix of one bad and one good alias should return false with the good one present, whichever comes first. The most valuable case is the race: begin disabling, apply again before the token deletion completes, then complete it and check that the new instance is still registered. For the registrar, a bad alias should still be left out of the "PushToken" broadcast while the others arrive.

@@ -1,10 +1,11 @@
 /*
  * Handles push messaging across several Firebase instances next to the default one. Incoming
  * messages and deletions are sent on as local broadcasts. A new token calls requestTokens. Its
- * TokenRegistrar deletes and re-creates a named FirebaseApp for each configured alias and asks
- * each for a token. Once every alias has answered or failed, it sends one "PushToken" broadcast
- * keyed by alias. applyTokenConfig only initialises instances from the enabled settings, and
- * disableAutoInit turns off every non-default instance and removes it after its token is deleted.
+ * TokenRegistrar obtains a named FirebaseApp for each configured alias and asks each for a token.
+ * Once every alias has answered or failed, it sends one "PushToken" broadcast keyed by alias.
+ * applyTokenConfig only sets up instances from the enabled settings, and disableAutoInit turns off
+ * every non-default instance and removes it after its token is deleted. InstanceKeeper decides for
+ * all of them whether an existing instance can stay or has to be replaced.
  */
 package com.valritix.mbcphone.ms.push;
 
@@ -23,8 +24,11 @@
 import app.form.schema.PushSettings;
 import app.form.schema.PushSettingsImpl;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import com.google.android.gms.tasks.Task;
 
@@ -43,35 +47,42 @@
     /**
      * Конфигурация каналов push-сообщений.
      *
+     * Повторный вызов допустим: экземпляры с неизменными настройками сохраняются,
+     * с изменёнными - создаются заново.
+     *
      * @param pushSettingsSource Данные с настройками экземпляров {@link FirebaseApp}
+     * @param context Контекст приложения
+     * @return true, если настроены все каналы; false, если каналов нет
+     *         или хотя бы один из них настроить не удалось
      */
     public static boolean applyTokenConfig(PushSettingsSource pushSettingsSource, Context context) {
-        // Returns false at the first alias that fails, leaving earlier aliases initialised; an
-        // alias whose instance already exists also fails, since initializeApp throws for a name in
-        // use.
+        // Every alias is attempted, so one with bad settings does not keep the others from being
+        // set up; it only turns the result to false.
         Map<String, PushSettings> configs = pushSettingsSource.getEnabledPushSettings();
         if (configs == null || configs.isEmpty()) {
             // каналы push-сообщений не настроены
             return false;
         }
+        boolean applied = true;
         // настроить каналы push-сообщений
         for (Map.Entry<String, PushSettings> cfg : configs.entrySet()) {
             // псевдоним экземпляра приложения
             String alias = cfg.getKey();
             try {
-                FirebaseApp.initializeApp(context, TokenRegistrar.toOptions(cfg.getValue()), alias);
+                InstanceKeeper.obtain(context, alias, cfg.getValue());
             } catch(Exception ex) {
-                return false;
-            }
-        }
-        return true;
+                // остальные каналы всё равно нужно настроить
+                applied = false;
+            }
+        }
+        return applied;
     }
 
     // удалить экземпляр после завершения задачи
     private static void deleteInstance(FirebaseApp firebaseApp, Task<Void> created) {
         // Runs when the token deletion finishes, whether or not it succeeded, so the instance is
-        // deleted either way.
-        firebaseApp.delete();
+        // deleted either way. Only an instance that has been replaced in the meantime is skipped.
+        InstanceKeeper.finishRemoval(firebaseApp);
     }
 
     /**
@@ -85,6 +96,11 @@
         // is swallowed, so the loop goes on with the rest.
         for (FirebaseApp firebaseApp : FirebaseApp.getApps(context)) {
             if (!"[DEFAULT]".equals(firebaseApp.getName())) {
+                if (!InstanceKeeper.beginRemoval(firebaseApp)) {
+                    // удаление уже начато предыдущим вызовом
+                    continue;
+                }
+                boolean removalPending = false;
                 try {
                     FirebaseMessaging firebaseMessaging = firebaseApp.get(FirebaseMessaging.class);
                     if (firebaseMessaging != null) {
@@ -93,8 +109,13 @@
                         // Deleting the app waits for the token deletion, which needs that app's
                         // messaging instance.
                         deleteTask.addOnCompleteListener(t -> deleteInstance(firebaseApp, t));
+                        removalPending = true;
                     }
                 } catch(Exception ex) {}
+                if (!removalPending) {
+                    // удаление не началось, экземпляр остаётся пригодным
+                    InstanceKeeper.cancelRemoval(firebaseApp);
+                }
             }
         }
     }
@@ -134,6 +155,97 @@
     }
 
     /**
+     * Keeps the named FirebaseApp instances in line with the push settings. Instances are created,
+     * replaced and removed here under one lock, since task callbacks and direct calls may come
+     * from different threads.
+     */
+    private static class InstanceKeeper {
+
+        /**
+         * Instances waiting for their token deletion. Compared by identity: FirebaseApp equality
+         * goes by name, and a replacement must not be taken for the instance being removed.
+         */
+        private static final Set<FirebaseApp> retiring =
+            Collections.newSetFromMap(new IdentityHashMap<FirebaseApp, Boolean>());
+
+        /**
+         * Gives the instance for the alias: the existing one if it already runs on these settings,
+         * otherwise a new one in its place. Throws if the alias cannot be set up; an instance
+         * with outdated settings is gone in that case too.
+         */
+        static synchronized FirebaseApp obtain(Context context, String alias, PushSettings settings) {
+            FirebaseOptions options = readOptions(settings);
+            FirebaseApp existing = find(context, alias);
+            if (existing != null) {
+                if (options != null && isReusable(existing, options)) {
+                    // настройки не изменились
+                    return existing;
+                }
+                // настройки изменились, либо экземпляр уже удаляется
+                discard(existing);
+            }
+            if (options == null) {
+                throw new IllegalArgumentException("Unusable push settings: " + alias);
+            }
+            return FirebaseApp.initializeApp(context, options, alias);
+        }
+
+        /**
+         * Marks the instance as leaving, so that obtain no longer reuses it. Returns false if it
+         * was marked already.
+         */
+        static synchronized boolean beginRemoval(FirebaseApp firebaseApp) {
+            return retiring.add(firebaseApp);
+        }
+
+        /**
+         * Takes the mark back when the token deletion could not be started.
+         */
+        static synchronized void cancelRemoval(FirebaseApp firebaseApp) {
+            retiring.remove(firebaseApp);
+        }
+
+        /**
+         * Deletes a marked instance. One that obtain has replaced is no longer marked, and the
+         * new instance under its name stays untouched.
+         */
+        static synchronized void finishRemoval(FirebaseApp firebaseApp) {
+            if (retiring.contains(firebaseApp)) {
+                discard(firebaseApp);
+            }
+        }
+
+        private static boolean isReusable(FirebaseApp firebaseApp, FirebaseOptions options) {
+            return !retiring.contains(firebaseApp) && options.equals(firebaseApp.getOptions());
+        }
+
+        private static void discard(FirebaseApp firebaseApp) {
+            retiring.remove(firebaseApp);
+            try {
+                firebaseApp.delete();
+            } catch(Exception ex) {}
+        }
+
+        private static FirebaseApp find(Context context, String alias) {
+            for (FirebaseApp firebaseApp : FirebaseApp.getApps(context)) {
+                if (alias.equals(firebaseApp.getName())) {
+                    return firebaseApp;
+                }
+            }
+            return null;
+        }
+
+        // null, если из настроек нельзя получить параметры экземпляра
+        private static FirebaseOptions readOptions(PushSettings settings) {
+            try {
+                return TokenRegistrar.toOptions(settings);
+            } catch(Exception ex) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * One registrar per requestTokens call; configs and pendingTokens carry state across
      * asynchronous token callbacks and are dropped after the broadcast.
      */
@@ -153,23 +265,8 @@
         }
 
         /**
-         * Instances named like a configured alias are deleted so fetchTokens can initialise them
-         * afresh under the same name.
-         */
-        private void deleteStaleInstances() {
-            // удалить существующие экземпляры, которые будут настроены заново
-            for (FirebaseApp firebaseApp : FirebaseApp.getApps(context)) {
-                if (configs.containsKey(firebaseApp.getName())) {
-                    try {
-                        firebaseApp.delete();
-                    } catch(Exception ex) {}
-                }
-            }
-        }
-
-        /**
-         * Only PushSettingsImpl values give options; any other type gives null, and fetchTokens
-         * passes that on, so a failure for that alias is recorded as a null token.
+         * Only PushSettingsImpl values give options; any other type gives null, which
+         * InstanceKeeper.obtain turns into a failure for that alias.
          */
         static FirebaseOptions toOptions(PushSettings dto) {
             FirebaseOptions.Builder builder = null;
@@ -228,7 +325,7 @@
             for (Map.Entry<String, PushSettings> entry : configs.entrySet()) {
                 String alias = entry.getKey();
                 try {
-                    FirebaseApp firebaseApp = FirebaseApp.initializeApp(context, toOptions(entry.getValue()), alias);
+                    FirebaseApp firebaseApp = InstanceKeeper.obtain(context, alias, entry.getValue());
                     FirebaseMessaging firebaseMessaging = firebaseApp.get(FirebaseMessaging.class);
                     // отключить авто-инициализацию
                     firebaseMessaging.setAutoInitEnabled(false);
@@ -258,7 +355,6 @@
             }
             pendingTokens = new HashMap<>(configs.size());
 
-            deleteStaleInstances();
             fetchTokens();
         }
     }
